The toString loop in ToStringHelper mixes two jobs: walking the entries and separating them, and deciding how a single entry is printed, including the bracket trimming for arrays. That makes a short loop hard to read and the entry format hard to find. Separate the two, so each can be read and changed alone, with exactly the same text produced for every input.

The loop over the holders does everything at once. For each one it copies value into a local, appends the separator, copies name, writes the name and an equals sign if there is a name, then checks whether the value is an array and takes one of two append paths, the first with a three-line comment about bracket trimming. Only the separator handling and the step to the next holder concern the list. The rest depends solely on one holder's name and value, so a reader who wants to know how entries are joined has to read past the array handling first.

ValueHolder already carries both pieces of data that the formatting needs, so I want it to write itself into a StringBuilder through a small appendTo method. The loop then says only what it is about: append the separator, append the entry, set the separator for the next round. I prefer this to a static helper that takes a name and a value, because that would merely unpack the holder at the call site. Returning a String per entry would also work, but it would build an extra intermediate string for each entry where the present code writes straight into the shared builder.

It is tempting to drop the array branch as well and send every value through Arrays.deepToString, since wrapping and trimming would give the same text for an ordinary object. I am leaving the branch alone: it spares non-array values a wrapper array and a temporary string, and the comment explaining the trimming still applies word for word. I also keep the local copies of value and name. Both fields are nullable, public and mutable, so testing and using the same local keeps the null checks sound, both for a reader and for nullness analysis.

Take an entry named xs holding an int array of 1 and 2. Today deepToString yields [[1, 2]], the outer brackets are trimmed, and the builder receives xs=[1, 2]. With appendTo the same calls run in the same order and the builder again receives xs=[1, 2]. An entry named y with a null value fails the array test and goes to the plain append, giving y=null both before and after. A holder whose name is null still prints only its value, with no equals sign.

The new method is package-private, since nothing outside needs to call it, and the holder's three public fields keep their names and types. A test should pin the full text for a mix of entries: a plain value, a null, a primitive array, a nested array and a holder without a name. It should include at least two entries in one helper, so that the comma and space between them is covered too, as that is the part that stays in the loop.

@@ -23,6 +23,24 @@
       @Nullable public String name;
       @Nullable public Object value;
       @Nullable public ValueHolder next;
+
+      /** Appends this entry as name=value, or only the value when there is no name. */
+      void appendTo(StringBuilder builder) {
+        String name = this.name;
+        if (name != null) {
+          builder.append(name).append('=');
+        }
+        Object value = this.value;
+        if (value != null && value.getClass().isArray()) {
+          // Wrapping the value in an Object array lets deepToString print primitive and nested
+          // arrays. For int[]{1, 2} it gives "[[1, 2]]", and trimming the outer brackets leaves
+          // "[1, 2]".
+          String objectArrayString = Arrays.deepToString(new Object[] {value});
+          builder.append(objectArrayString, 1, objectArrayString.length() - 1);
+        } else {
+          builder.append(value);
+        }
+      }
     }
 
     public final String className;
@@ -61,21 +79,8 @@
       for (ValueHolder valueHolder = head.next;
           valueHolder != null;
           valueHolder = valueHolder.next) {
-        Object value = valueHolder.value;
         builder.append(separator);
-        String name = valueHolder.name;
-        if (name != null) {
-          builder.append(name).append('=');
-        }
-        if (value != null && value.getClass().isArray()) {
-          // Wrapping the value in an Object array lets deepToString print primitive and nested
-          // arrays. For int[]{1, 2} it gives "[[1, 2]]", and trimming the outer brackets leaves
-          // "[1, 2]".
-          String objectArrayString = Arrays.deepToString(new Object[] {value});
-          builder.append(objectArrayString, 1, objectArrayString.length() - 1);
-        } else {
-          builder.append(value);
-        }
+        valueHolder.appendTo(builder);
         separator = ", ";
       }
       return builder.append('}').toString();
